Once an open deadline's date has passed, its label no longer says what kind of deadline it is. An upcoming bill reads "Pay by" and an upcoming renewal reads "Renews", but when either is late it shows only "Was due", the same words as any other deadline. That is when the user most needs to know what to do.

Late bills should read "Payment was due" and late renewals "Renewal was due", each followed by the date. Expired items, other late deadlines, everything due today or later and completed deadlines should keep their present text.

The label for an open deadline is built from two things: a smart-formatted date and a few words in front of it. The words depend on `dueKind` and on whether `date` is before `date2`. For dates that are not past, the code tells four cases apart: "Expires ", "Renews ", "Pay by " and "Due ". For past dates it tells only two apart. An `Expiry` gets "Expired ", and everything else gets "Was due ".

The cause is the shape of the branching. The past check comes first, and inside it there is a single test for `Expiry` followed by a catch-all return. The tests for `DueKind.Renewal` and `DueKind.Bill` come after that block, so a late deadline never reaches them. The kind is already in hand at that point, so nothing new has to be looked up; it simply goes unused for two of the kinds the future side cares about.

Take a bill with `date` 2024-03-01 and `date2` 2024-03-05. Today it gives "Was due " plus the formatted date, and a renewal with the same dates gives exactly the same text. With the new wording the bill gives "Payment was due " and the renewal "Renewal was due ", each followed by the same formatted date. If I move the bill to 2024-03-09, it gives "Pay by " plus the date both before and after.

The smallest fix would be two more tests inside the past block. I prefer not to stop there, because the method would then hold two parallel chains over the same kinds, and one chain lagging behind the other is precisely how this gap looks in the code. Instead I put the choice in one private helper, `wordingFor`, that tests each kind once and returns its past or future words side by side. Whoever adds a kind later has to write both tenses on the same line. I keep `if` tests on `dueKind` and do not use a `switch`, because a null kind quietly ends in the generic wording today, and a switch on an enum would throw for it.

The boundary has to stay where it is. Only a date strictly before `date2` is past, so a bill with both dates on 2024-03-05 still reads "Pay by ". I pass `date.isBefore(date2)` straight into the helper, which keeps that comparison intact. The comment above it explains this by saying the same day falls through to the future wording; with no chain left to fall through, I reword that sentence and keep its example.

The helper returns its words with the trailing space, as the present literals have it, and I still join with `concat`. That leaves spacing alone, and it also leaves alone what happens if the formatter ever returned null: `concat` throws there, whereas `+` would print the word "null". The formatted date is computed before the wording is chosen, just as now.

Callers need no change, since the signature of `formatDueLabel` stays the same and `format` merely delegates to it. What they notice is the text: the home screen, the document screens and the cards all take their due text from this class, so late bills and renewals change in all of them. The new words are longer than "Was due " by eight characters each, so it still has to be checked that narrow rows don't truncate the date. It is also worth searching for any code or test that matches on "Was due", though I'd expect the label to be display text only. I describe the past wording in the method's comment, because a caller will want to know about it.

A test should pin the prefix for each of `Expiry`, `Renewal`, `Bill` and one remaining kind, if the enum has one, with the date a day before the reference, on the same day and a day after. The past `Bill` and `Renewal` cases are the ones that fail today; the rest guard text that must not move. The same-day `Bill` case matters most among those, because a slip from strictly before to not after would turn a payment due today into one that looks missed. I'd compare against the formatter's own output for the date part, so the test does not depend on how dates are phrased.

@@ -1,7 +1,7 @@
 /*
  * Builds the short due-date label for a Deadline, relative to a reference date. Completed
  * deadlines show their capitalised status and completion date; open ones get past or future
- * wording that depends on their due kind.
+ * wording that depends on their due kind, so a late bill or renewal still reads as one.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     /**
      * All four arguments are required, since getClass() throws NullPointerException on null. date
      * is the one labelled; date2 is the one it is compared with and formatted against.
+     *
+     * An open deadline dated before date2 reads "Expired", "Renewal was due" or "Payment was due"
+     * according to its due kind, and "Was due" for any other kind, followed by the date.
      */
     public static final String formatDueLabel(Deadline deadline, FilterOption filterOption, LocalDate date, LocalDate date2) {
         deadline.getClass();
@@ -35,24 +38,9 @@
         }
         String strFormatDateSmart = DateFormats.formatDateSmart(date, date2);
         DueKind dueKind = ListSnapshotCompanion.categoryOf(deadline, filterOption).kind();
-        // Only a date strictly before date2 counts as past. The same day falls through to the
-        // future wording, so a bill due on date2 reads "Pay by" plus the formatted date.
-        if (date.isBefore(date2)) {
-            if (dueKind == DueKind.Expiry) {
-                return "Expired ".concat(strFormatDateSmart);
-            }
-            return "Was due ".concat(strFormatDateSmart);
-        }
-        if (dueKind == DueKind.Expiry) {
-            return "Expires ".concat(strFormatDateSmart);
-        }
-        if (dueKind == DueKind.Renewal) {
-            return "Renews ".concat(strFormatDateSmart);
-        }
-        if (dueKind == DueKind.Bill) {
-            return "Pay by ".concat(strFormatDateSmart);
-        }
-        return "Due ".concat(strFormatDateSmart);
+        // Only a date strictly before date2 counts as past. The same day takes the future
+        // wording, so a bill due on date2 reads "Pay by" plus the formatted date.
+        return wordingFor(dueKind, date.isBefore(date2)).concat(strFormatDateSmart);
     }
 
     // ComposeLambda/HomeScreenLoader and DocumentScreens call formatDueLabel under these names.
@@ -64,6 +52,23 @@
         return formatDueLabel(deadline, filterOption, date, date2);
     }
 
+    /**
+     * The words that go before the date of an open deadline, including the separating space. Each
+     * kind has its past and future wording together, so that neither is forgotten.
+     */
+    private static String wordingFor(DueKind dueKind, boolean past) {
+        if (dueKind == DueKind.Expiry) {
+            return past ? "Expired " : "Expires ";
+        }
+        if (dueKind == DueKind.Renewal) {
+            return past ? "Renewal was due " : "Renews ";
+        }
+        if (dueKind == DueKind.Bill) {
+            return past ? "Payment was due " : "Pay by ";
+        }
+        return past ? "Was due " : "Due ";
+    }
+
     public static final void render(LocalDate date, LocalDate date2, LocalDate date3, Composer composer, int changed) {
         throw new UnsupportedOperationException("DueDateText.render: not shown in the first commit");
     }
